The thread dispatcher starts a new thread for every accepted socket, with no upper bound. A burst of connections, or clients that connect and never finish, can pile up an unlimited number of threads and wear down the whole server. It should be possible to cap how many request threads may run at once. When the cap is reached, further connections should be closed straight away and a warning logged, not served. Callers should also be able to read the cap and how many request threads are currently running. Without a configured cap, behaviour must stay exactly as it is today.

Today `request` builds a per-connection `ThreadDispatchManager` from the `RequestData` and calls `new Thread(t).start()` every time. Nothing counts these threads and nothing bounds them. The per-connection `run` hands the streams to the application manager and then closes the streams and the socket. One thread exists for each open connection, so the thread count simply follows the number of connections the clients choose to hold open. For a class whose whole job is thread dispatch, that is the obvious missing control.

I want a limit on concurrent request threads. It is set on the public no-argument dispatching instance, because that is the object the callers create and register (`ChannelManager mgr = new ThreadDispatchManager();`). The default is no limit, so those callers keep their current behaviour. A setter and getter for the limit, plus a getter for the current active count, are all a caller needs.

The count has to be shared between the dispatching instance and every per-connection instance. The dispatcher increments it and each connection thread decrements it when done. The per-connection objects are built through the private constructor, so I pass the dispatcher's counter into that constructor as a third argument. I make it an `AtomicInteger` because it is written from the accepting thread and read and decremented from many worker threads. A plain `int` field in the dispatcher would not work: the workers are separate instances and could only reach it through a back reference. Even then they would race on `++` and `--`. The field initialiser still gives every instance its own fresh counter, and the private constructor then replaces it with the shared one. Only the dispatcher's counter is ever observed.

In `request` I increment first and compare after. The slot is reserved by `incrementAndGet` itself, so two calls racing on the accept path cannot both see room for the last slot. If the limit is positive and the incremented value exceeds it, I give the slot back, close the socket and return without creating the per-connection object. This also skips fetching the streams for a connection that will not be served. A limit of zero or less means unlimited. The check is `myMaxThreads > 0 && active > myMaxThreads`, so the default of 0 never rejects. A negative value set by mistake behaves the same way, and the setter's comment says so.

Rejection needs its own small method, `reject`. It logs a warning through the existing `myLog` and closes the socket, swallowing an `IOException` the same way `run` already does for its closes. I make it protected rather than private so a subclass could, for instance, write a busy response before closing. The logged text states the limit, e.g. with a limit of 2 it reads "Rejecting connection, 2 request threads already running".

There is a second path where a slot could leak. The private constructor fetches the socket streams on the accepting thread and can throw. The existing catch in `request` logs that with `handle`. In that case no thread runs, so nothing would ever decrement. The catch therefore has to give the slot back before it calls `handle`. The constructor's comment describes this failure path, so it gains a note that the slot is returned.

In `run`, the decrement goes in a `finally` attached to the close block. The application call already catches every `Exception`, so control reaches the close block after normal completion and after any handled failure. The `finally` then releases the slot even if a close throws something unchecked. An `Error` escaping the application manager would still skip it, but such an error leaves the thread in a bad state anyway. Nesting the whole body in another try only for that case would add indentation churn for little gain.

Some examples. With the default limit of 0, a new connection raises the count from 0 to 1, the condition is false and a thread starts exactly as before. When that thread's `run` ends, the count is back to 0. With `setMaxThreads(2)` and two connections still being served, a third connection raises the count to 3. Since 3 > 2, the count drops back to 2, the socket is closed and the warning is logged. Today that third connection would have had its own thread. Once one of the two finishes, the count is 1 and the next connection is served normally.

The file's header comment says request always runs the instance on a new thread and that `run` closes streams and socket. Both statements become incomplete, so I rewrite them to mention the optional limit, the immediate close on rejection and the slot release. The class Javadoc gets one sentence about the limit. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Logger.warn` comes from log4j, which the file already uses.

A test should pin down several things. With no limit set, many connections are all served. With a limit of 1 and a handler that blocks, a second connection is closed at once, and `getActiveThreads` reports 1 while the first is in flight and 0 after it completes. A connection whose stream fetch fails does not permanently consume a slot.

@@ -1,8 +1,11 @@
 /*
  * For each accepted socket, request builds a per-connection instance of this class from the
- * RequestData and runs it on a new thread. That instance's run passes the socket streams and
- * params to the ApplicationManager, logs any failure, then closes both streams and the socket. The
- * public no-argument instance only dispatches. Its init, start and stop do nothing.
+ * RequestData and runs it on a new thread, unless a maximum number of concurrent request threads
+ * has been set and is already reached, in which case the socket is closed at once. That
+ * instance's run passes the socket streams and params to the ApplicationManager, logs any
+ * failure, then closes both streams and the socket and releases its thread slot. The public
+ * no-argument instance only dispatches; it has no limit until setMaxThreads is called. Its init,
+ * start and stop do nothing.
  */
 package se.jalrelin.net.server;
 
@@ -12,12 +15,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * <PRE>
  * ThreadDispatchManager is a thread dispatching ChannelManager. For each socket accepted the ThreadDispatchManager will spawn a new thread for performing the request. The ThreadDispatchManager will be the thread.
+ * The number of concurrent request threads can be limited with setMaxThreads. Sockets accepted while the limit is reached are closed without being served.
  * </PRE>
  */
 public class ThreadDispatchManager extends ChannelManager implements Cloneable
@@ -36,15 +41,26 @@
 	 */
 	protected ApplicationManager myApplicationManager;
 
+	/**
+	 * Upper bound on concurrent request threads; zero or less means no bound. Only the
+	 * dispatching instance reads it.
+	 */
+	protected int myMaxThreads = 0;
+	/**
+	 * Number of request threads started and not yet finished. The dispatching instance hands
+	 * its counter to every per-connection instance, which decrements it when run ends.
+	 */
+	protected AtomicInteger myActiveThreads = new AtomicInteger(0);
+
 	public static final String theName = "ThreadDispatchManager";
 
 	public ThreadDispatchManager() {}
 
 	/**
 	 * The streams are fetched on the accepting thread. If that fails, request catches the
-	 * exception and logs it, and no thread is started.
+	 * exception, gives back the thread slot taken for it and logs it, and no thread is started.
 	 */
-	private ThreadDispatchManager(RequestData theRequestData, ApplicationManager theApplicationManager) throws IOException
+	private ThreadDispatchManager(RequestData theRequestData, ApplicationManager theApplicationManager, AtomicInteger theActiveThreads) throws IOException
 	{
 		myTransactionParams = theRequestData.getParams();
 		mySocket = theRequestData.getSocket();
@@ -53,6 +69,7 @@
 		myOutputStream = mySocket.getOutputStream();
 
 		myApplicationManager = theApplicationManager;
+		myActiveThreads = theActiveThreads;
 	}
 
 	public void handle(Exception e)
@@ -68,15 +85,53 @@
 
 	public void init() { }
 
+	/**
+	 * Sets the most request threads that may run at once. Zero or a negative value removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxThreads(int theMaxThreads)
+	{
+		myMaxThreads = theMaxThreads;
+	}
+
+	public int getMaxThreads()
+	{
+		return myMaxThreads;
+	}
+
+	public int getActiveThreads()
+	{
+		return myActiveThreads.get();
+	}
+
+	protected void reject(RequestData theRequestData)
+	{
+		myLog.warn("Rejecting connection, " + myMaxThreads + " request threads already running");
+
+		try
+		{
+			theRequestData.getSocket().close();
+		} catch (IOException e) { }
+	}
+
 	public void request(RequestData theRequestData) throws IOException
 	{
+		int active = myActiveThreads.incrementAndGet();
+		if (myMaxThreads > 0 && active > myMaxThreads)
+		{
+			myActiveThreads.decrementAndGet();
+			reject(theRequestData);
+			return;
+		}
+
 		try
 		{
-			ThreadDispatchManager t = new ThreadDispatchManager(theRequestData, getApplicationManager());
+			ThreadDispatchManager t = new ThreadDispatchManager(theRequestData, getApplicationManager(), myActiveThreads);
 			new Thread(t).start();
 		}
 		catch (Exception e)
 		{
+			myActiveThreads.decrementAndGet();
 			handle(e);
 		}
 	}
@@ -98,6 +153,10 @@
 			myOutputStream.close();
 			mySocket.close();
 		} catch (IOException e) { }
+		finally
+		{
+			myActiveThreads.decrementAndGet();
+		}
 	}
 
 	public void start() { }
